The profile lookup loses data and hides failures. It asks the Graph API for first_name and last_name but never hands them to anyone, so a subclass that needs them has to repeat the request. When the lookup fails, because there is no usable access token or the reply carries an error, subclasses still get a normal result with every field empty. That looks just like a sparse profile.

Subclasses should receive the full set of requested fields and a distinct failure notification. Code that only overrides onGraphResult should keep receiving exactly what it gets today on a successful reply.

Today makeGraphRequest builds a Bundle whose "fields" entry asks for name, email, picture.type(large), gender, first_name and last_name. It then fires GraphRequest.newMeRequest with AccessToken.getCurrentAccessToken(). In onCompleted it starts every value at "", swaps a null object for an empty JSONObject, and reads name, the nested picture.data.url, email, gender and id, each in its own try. The result goes to onGraphResult(name, photo_url, email_id, gender, user_id). Two of the requested fields, first_name and last_name, come back in the reply and are then thrown away. No variable holds them and no hook receives them.

The other gap is in how failures look to a subclass. onCompleted ignores the GraphResponse it is given. If the request fails, the SDK passes a null object along with a response that carries the error. The code turns that null into an empty JSONObject, prints five JSONException stack traces and calls onGraphResult with five empty strings. The comment above that substitution treats this as a feature, and for a missing field it is one. For a failed request it means the subclass cannot tell "the user has no email and no picture" from "the network call failed". A caller that stores the result would probably save an empty profile over a good one.

The missing-token case is similar. The class comment says makeGraphRequest belongs after a successful login, but nothing checks that. With no current token, or an expired one, the request is still built and sent. It can then only fail, most probably as a Graph error that ends in the same all-empty onGraphResult call.

So the feature has two halves. Deliver every requested field, and report failures through their own hook. I want both without breaking subclasses that already override onGraphResult with its five-argument signature. Changing that signature would silently stop those overrides from being called, and reordering its parameters would silently hand them the wrong values, so it stays exactly as it is.

For the extra fields I add a richer hook, onGraphProfileResult, that takes name, first_name, last_name, photo_url, email_id, gender and user_id. onCompleted calls it, and its default body calls onGraphResult with the five values it always received. A subclass that overrides only onGraphResult sees no difference on a successful reply. A subclass that wants the first and last name overrides the new hook instead. If it also wants the old hook to fire, it can call super.

I considered calling both hooks from onCompleted one after the other. That would make a subclass overriding both get two notifications for one reply, and nothing in the code would tie them together. Delegating from the default body keeps one entry point. I also considered returning a small profile object, but that adds a type to a class that so far deals only in strings and overridable hooks. Seven strings in a hook fit the existing style better.

first_name and last_name are read the same way as the other fields, each in its own try with e.printStackTrace(). If one of them is missing it stays "" and the rest are still filled. This keeps the rule the existing comment spells out about a missing field not blocking the others. The "fields" string sent to the server does not change, since it already asks for both names. I also add the two names to the debug log line so it shows everything that is delivered.

For failures I add onGraphError(FacebookException exception), empty by default like the other hooks. FacebookException is already imported and already the parameter type of onErrorCallback, so login errors and lookup errors look alike to a subclass. At the top of onCompleted I read response.getError() into a FacebookRequestError, which needs one new import. A null response is treated as no error. If there is an error, I log it, pass error.getException() to onGraphError, and return before any field is read. getException() should normally be set. In case it is not, I wrap error.getErrorMessage() in a new FacebookException so the hook never receives null.

That early return changes one visible behaviour on purpose. A failed request no longer reaches onGraphResult with empty strings. It reaches onGraphError instead. This is the difference the task asks for. A subclass that used the all-empty result as a failure signal would now need onGraphError, and nothing else in the class relied on it. The empty-JSONObject substitution stays for the case where the reply has no error but no body either. Its comment gains a note that it is only reached when the response reported no error.

The token check goes at the start of makeGraphRequest. I read AccessToken.getCurrentAccessToken() once into a local. If it is null, I call onGraphError with a FacebookException saying there is no access token and return. If accessToken.isExpired() is true, I do the same with a message about the expired token. Otherwise the same local is passed to newMeRequest, so the check and the request cannot see different tokens.

I know this looks like a plain null guard. The point is not to avoid a crash, since nothing crashes today. The point is to route a lookup that cannot succeed to the failure hook, like the error branch does. In both cases onGraphError runs synchronously inside makeGraphRequest rather than later on the callback. A subclass should not assume it is always asynchronous. The comment beside executeAsync is rewritten to say the outcome arrives later through onCompleted as either onGraphProfileResult or onGraphError.

A worked example helps. Suppose the reply body is {"id":"42","name":"Ann Lee","first_name":"Ann","last_name":"Lee"} with no error and email not granted. Today onGraphResult("Ann Lee", "", "", "", "42") runs, and "Ann" and "Lee" are lost. With the new code, onGraphProfileResult("Ann Lee", "Ann", "Lee", "", "", "", "42") runs. Its default then calls onGraphResult("Ann Lee", "", "", "", "42"), identical to before. Now suppose the request fails and the SDK hands over a null object with an error in the response. Today that gives onGraphResult("", "", "", "", "") after five stack traces. With the new code, onGraphError receives the error's exception and neither result hook runs.

The comments need to follow. The class header says results go to the empty onGraphResult hook. It should now describe onGraphProfileResult, its delegation to onGraphResult, and the failure hook. The doc comment on onCancelCallback says "Like the three hooks below". That stops being accurate because one of the hooks below is no longer empty, so it should name the empty ones explicitly: onSuccessCallback, onErrorCallback, onGraphResult and onGraphError. The new hooks get doc comments of their own.

A test should pin down five things, using a subclass that records calls. A successful reply with both names reaches onGraphProfileResult with the names in the second and third positions. It also reaches onGraphResult with the old five values in their old order. A reply whose GraphResponse carries an error calls onGraphError once and neither result hook. makeGraphRequest with no current token calls onGraphError at once and sends nothing. A token with isExpired() true is handled the same way.

@@ -3,7 +3,10 @@
  * login callbacks on the shared LoginManager, and loginWithReadPermissions starts the login
  * screen. Login outcomes go to the empty onSuccessCallback, onCancelCallback and onErrorCallback
  * hooks, which a subclass overrides. makeGraphRequest uses the current access token, so it belongs
- * after a successful login. It delivers the profile fields to the empty onGraphResult hook.
+ * after a successful login. It delivers all profile fields, including the first and last name, to
+ * the onGraphProfileResult hook, whose default passes the older subset on to the empty
+ * onGraphResult hook. A missing or expired token, or an error reply from the Graph API, goes to
+ * the empty onGraphError hook instead, so a failed lookup is not mistaken for an empty profile.
  */
 package com.weltevex.liondistrict3233c.district.utills;
 
@@ -15,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -64,20 +68,46 @@
     }
 
     public void makeGraphRequest() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a usable token the request could only fail, so report that now instead of
+        // sending it. onGraphError then runs before this method returns.
+        if (accessToken == null) {
+            Log.d("Facedboiosojcsiah", "makeGraphRequest() :: no access token");
+            onGraphError(new FacebookException("No access token; log in before requesting the profile"));
+            return;
+        }
+        if (accessToken.isExpired()) {
+            Log.d("Facedboiosojcsiah", "makeGraphRequest() :: access token expired");
+            onGraphError(new FacebookException("Access token expired; log in again before requesting the profile"));
+            return;
+        }
+
         Bundle parameters = new Bundle();
         // Asking for picture.type(large) makes the reply nest the image as picture.data.url, which
         // is the path read further down.
         parameters.putString("fields", "name,email,picture.type(large),gender,first_name,last_name");
 
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request is reported as such, not as a profile with every field empty.
+                FacebookRequestError error = response == null ? null : response.getError();
+                if (error != null) {
+                    Log.d("Facedboiosojcsiah", "onCompleted() error :: " + error);
+                    FacebookException exception = error.getException();
+                    onGraphError(exception != null ? exception : new FacebookException(error.getErrorMessage()));
+                    return;
+                }
+
                 String email_id = "", photo_url = "";
                 String name = "";
+                String first_name = "";
+                String last_name = "";
                 String user_id = "";
                 String gender = "";
-                // With an empty object, each lookup below throws JSONException and its field stays
-                // "", instead of a NullPointerException stopping the whole callback.
+                // Only reached when the response reported no error. With an empty object, each
+                // lookup below throws JSONException and its field stays "", instead of a
+                // NullPointerException stopping the whole callback.
                 if (object == null) object = new JSONObject();
 
                 // Each field has its own try, so one missing field does not block the rest. For
@@ -89,6 +119,18 @@
                 }
 
                 try {
+                    first_name = object.getString("first_name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    last_name = object.getString("last_name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     photo_url = object.getJSONObject("picture").getJSONObject("data").getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,20 +154,20 @@
                     e.printStackTrace();
                 }
 
-                Log.d("Facedboiosojcsiah", "name :: " + name + "\npicture :: " + photo_url + "\nemail :: " + email_id + "\ngender ::" + gender);
-                onGraphResult(name, photo_url, email_id, gender, user_id);
+                Log.d("Facedboiosojcsiah", "name :: " + name + "\nfirst_name :: " + first_name + "\nlast_name :: " + last_name + "\npicture :: " + photo_url + "\nemail :: " + email_id + "\ngender ::" + gender);
+                onGraphProfileResult(name, first_name, last_name, photo_url, email_id, gender, user_id);
             }
         });
 
         request.setParameters(parameters);
-        // Returns at once. The fields arrive later through onCompleted, which then calls
-        // onGraphResult.
+        // Returns at once. The outcome arrives later through onCompleted, which then calls either
+        // onGraphProfileResult or onGraphError.
         request.executeAsync();
     }
 
     /**
-     * Like the three hooks below, this is empty here, so a subclass must override it to act on the
-     * event.
+     * Like onSuccessCallback, onErrorCallback, onGraphResult and onGraphError below, this is empty
+     * here, so a subclass must override it to act on the event.
      */
     public void onCancelCallback() {
         //Do Nothing
@@ -142,4 +184,22 @@
     public void onGraphResult(String name, String photo_url, String email_id, String gender, String user_id) {
         //Do Nothing
     }
+
+    /**
+     * Receives every field of a successful profile lookup, with "" for any field the reply lacks.
+     * By default it passes the older subset on to onGraphResult, so a subclass that overrides only
+     * onGraphResult keeps working. A subclass overriding this one calls super to keep that.
+     */
+    public void onGraphProfileResult(String name, String first_name, String last_name, String photo_url,
+                                     String email_id, String gender, String user_id) {
+        onGraphResult(name, photo_url, email_id, gender, user_id);
+    }
+
+    /**
+     * Called instead of the result hooks when the profile lookup cannot run or the Graph API
+     * replies with an error. For a missing or expired token it runs inside makeGraphRequest.
+     */
+    public void onGraphError(FacebookException exception) {
+        //Do Nothing
+    }
 }
